The strip drawn under the chat room background always has an inset of exactly 4f, because the value is written into the draw code three times. Callers that need a taller or shorter gradient strip have no way to ask for one. The inset should be settable per instance. Existing callers must still get the 4f strip, and invalid inset values must be rejected when the object is built.

Today `invoke` reads the scope's height as `Float.intBitsToFloat((int) scope.send())`. It derives the inset from `scope.RemoteActionCompatParcelizer(Dimens.ResultReceiver(4.0f))`, and it does both more than once: once inline in the brush call, once for the `height` and `inset` locals, and the inset a third time inside the final draw call. The 4.0f literal appears in all three places. The strip's size is therefore fixed in the lambda itself, and nothing but the two colour longs comes through the constructor. That is the gap: the strip size is part of what the lambda draws, yet a caller cannot choose it. The repeated literal also means a size change would have to be made in three spots that must stay in step.

I want the inset in dp to become a final field next to `start` and `end`. The current two-argument constructor stays and delegates with 4.0f, so existing call sites compile and draw exactly what they draw now. A new three-argument constructor accepts the inset. I also restructure `invoke` so that `height` and `inset` are computed once, before the brush is built, and then reused for the brush range, the packed top-left point and the size passed to the draw call. This is what keeps the brush range and the drawn rectangle lined up no matter which inset is configured. I could thread the value through the scope instead, but the colours already live on the instance, so the inset belongs there too. Computing the values once assumes that `send()` and the conversion call have no side effects, which is probably so, since the present code already calls them repeatedly and expects the same result.

For edge cases, the new constructor rejects a negative inset. It rejects NaN too, because the check is written as `!(insetDp >= 0.0f)`. Either value would make the brush start below its end or be undefined. Zero is allowed and simply gives an empty strip. I do not clamp an inset that is larger than the height, since the present code does not clamp either and I do not want the default to change. The file header says the inset comes from `Dimens.ResultReceiver(4f)`, so that comment has to be reworded.

Take a height of 100 where the conversion of 4f yields 12. Under the present lines the brush runs from 88 to 100 and the top-left y is 88, and the default constructor keeps exactly that. With the new constructor and an inset of 8f, if the conversion gives 24, the brush runs from 76 to 100, the top-left y is 76, and the size passed to the draw call uses 24. A test should pin the default output and a custom inset, and check that a negative argument throws.

@@ -2,7 +2,8 @@
  * Draws with a brush built from the two stored longs, listed in start then end order, over a
  * vertical range ending at a value the code calls height. That height is the low 32 bits of the
  * scope's send() read as a float. The range begins one inset above it, where the inset is the
- * scope's conversion of Dimens.ResultReceiver(4f). The draw call then uses a top-left point packed
+ * scope's conversion of Dimens.ResultReceiver applied to the configured inset in dp (4f unless a
+ * caller passes another non-negative value). The draw call then uses a top-left point packed
  * from zero and the same height minus inset.
  */
 package o;
@@ -14,16 +15,18 @@
 public final class ChatRoomBackgroundSelectScrollLambda implements Function1 {
     private final long start;
     private final long end;
+    private final float insetDp;
 
     @Override
     public final Object invoke(Object obj) {
         SelectionGesturesKtmouseSelectionshouldConsumeUp2 scope = (SelectionGesturesKtmouseSelectionshouldConsumeUp2) obj;
         Intrinsics.checkNotNullParameter(scope, "");
         scope.read();
+        // Height and inset are read once so the brush range and the drawn area always agree.
+        float height = Float.intBitsToFloat((int) scope.send());
+        float inset = scope.RemoteActionCompatParcelizer(Dimens.ResultReceiver(this.insetDp));
         // With a height of 100 and an inset of 12, the brush range runs from 88 to 100.
-        TextFieldScrollKttextFieldScrollable2wrappedScrollableState11canScrollBackward2 brush = TextFieldScrollKttextFieldScrollable2wrappedScrollableState11canScrollBackward2.read.RemoteActionCompatParcelizer(TextFieldScrollKttextFieldScrollable2wrappedScrollableState11canScrollBackward2.RemoteActionCompatParcelizer, isGooglePublicSignedPackage.write(new TextFieldSizeKttextFieldMinSize111[]{TextFieldSizeKttextFieldMinSize111.RemoteActionCompatParcelizer(this.start), TextFieldSizeKttextFieldMinSize111.RemoteActionCompatParcelizer(this.end)}), Float.intBitsToFloat((int) scope.send()) - scope.RemoteActionCompatParcelizer(Dimens.ResultReceiver(4.0f)), Float.intBitsToFloat((int) scope.send()), 0, 8);
-        float height = Float.intBitsToFloat((int) scope.send());
-        float inset = scope.RemoteActionCompatParcelizer(Dimens.ResultReceiver(4.0f));
+        TextFieldScrollKttextFieldScrollable2wrappedScrollableState11canScrollBackward2 brush = TextFieldScrollKttextFieldScrollable2wrappedScrollableState11canScrollBackward2.read.RemoteActionCompatParcelizer(TextFieldScrollKttextFieldScrollable2wrappedScrollableState11canScrollBackward2.RemoteActionCompatParcelizer, isGooglePublicSignedPackage.write(new TextFieldSizeKttextFieldMinSize111[]{TextFieldSizeKttextFieldMinSize111.RemoteActionCompatParcelizer(this.start), TextFieldSizeKttextFieldMinSize111.RemoteActionCompatParcelizer(this.end)}), height - inset, height, 0, 8);
         // Both coordinates are kept as raw float bits so they can be packed into one long below.
         long x = Float.floatToRawIntBits(0.0f);
         long y = Float.floatToRawIntBits(height - inset);
@@ -31,12 +34,21 @@
         long topLeft = (y & 0xFFFFFFFFL) | (x << 32);
         // The draw call takes the brush, the packed top-left point and a value built from send()
         // and the same inset, so the drawn area lines up with the brush range.
-        SelectionLayoutKtisCollapsed1.RemoteActionCompatParcelizer((SelectionLayoutKtisCollapsed1) scope, brush, LongPressTextDragObserverKtdetectDownAndDragGesturesWithObserver21.IconCompatParcelizer(topLeft), LongPressTextDragObserverKtdetectDragGesturesWithObserver4.RemoteActionCompatParcelizer(scope.send(), scope.RemoteActionCompatParcelizer(Dimens.ResultReceiver(4.0f))), 0.0f, null, 0, 120);
+        SelectionLayoutKtisCollapsed1.RemoteActionCompatParcelizer((SelectionLayoutKtisCollapsed1) scope, brush, LongPressTextDragObserverKtdetectDownAndDragGesturesWithObserver21.IconCompatParcelizer(topLeft), LongPressTextDragObserverKtdetectDragGesturesWithObserver4.RemoteActionCompatParcelizer(scope.send(), inset), 0.0f, null, 0, 120);
         return Unit.INSTANCE;
     }
 
     public ChatRoomBackgroundSelectScrollLambda(long start, long end) {
+        this(start, end, 4.0f);
+    }
+
+    public ChatRoomBackgroundSelectScrollLambda(long start, long end, float insetDp) {
+        // Rejects negative values and NaN alike.
+        if (!(insetDp >= 0.0f)) {
+            throw new IllegalArgumentException("insetDp must be a non-negative number");
+        }
         this.start = start;
         this.end = end;
+        this.insetDp = insetDp;
     }
 }
